Four of the analytics senders, the click and exposure ones that accept a page or spm key from the caller, each carry their own full copy of the same work: copying the params, adding the common fields, falling back to the last resumed page, and filling in the hit. A rule changed in one is easily missed in the others, and the one real difference, that page clicks carry no "from", is hard to spot. We want those rules to live in one place, with that difference plain to see. Every event must go out with the same content as today.

The four senders are sendClickEvent, sendExposureEvent, sendPageClick and sendPageExposure. Each one copies the caller's map, calls addCommonParams on the copy, creates a ClickHit, works out an spm root, sets the page, root, sub and leaf, adds the properties and sends. Only the last call and a few details differ, yet each body spells the whole sequence out. Someone reading one of them has to compare it with the other three, line by line, to learn whether it behaves the same way.

The root rule shows the problem best. sendClickEvent and sendExposureEvent start from PageSpmTracker's defaultSpm and overwrite it when topSpmRoot is not empty. sendPageClick and sendPageExposure use a conditional expression on pageName. Both forms say the same thing: an empty key means the last resumed page's spm, and any other key means the spm base, a dot and the key. That is one rule written four times in two shapes, and nothing keeps the copies in step.

The second thing the repetition hides is "from". sendClickEvent, sendExposureEvent and sendPageExposure all add PageSpmTracker's defaultFrom under that key. sendPageClick does not. At present the only sign of this in its body is the absence of one call in a chain. I can't tell whether reporting relies on that absence, so I treat it as intended and keep it. What I want is for the choice to be stated where the sender is written, so that nobody changes it by accident.

My plan is a private helper, fillClickHit, which takes an existing ClickHit and does everything the four have in common. Its arguments are the final page name, the spm key, the sub and leaf segments, a boolean for "from" and the caller's params. The four public methods keep their signatures and become short: create the hit, hand it over, send it as a click or an exposure. The boolean is false in sendPageClick and true in the other three, which makes the difference explicit.

The page name needs a little more care, because the two pairs treat it differently. sendClickEvent and sendExposureEvent use pageName exactly as given, even when it is empty. The page senders use defaultPageName for an empty name and otherwise put "Page_" in front. If the shared helper did this, it would change the page on events from the first pair. So a small resolvePageName serves the two page senders, and fillClickHit receives a name that is already settled.

I considered having the click and exposure pair call the page pair, or the other way round. Neither fits. The first pair takes a page name and an spm root as separate arguments, while the second derives both from one string. Through the page senders, a call with an unrelated page and root could not be expressed. The reverse would set an arg1 on page events that never set one today, and sendPageClick would gain a "from". A helper below all four avoids both.

Another option is to have the helper create and return the hit, with the first pair setting arg1 on the result. That looks tidier, but it puts setArg1 after addProperties, whereas today it comes before. If a params map happens to hold a key that the hit also uses for arg1, the order could decide which value wins. Rather than rest on how ClickHit stores it, I let the caller create the hit and set arg1 first. The helper then adds properties last, as now.

The order inside the properties matters for certain, because the present comment in sendClickEvent says so: "from" goes in before params, so a "from" key in params, including one copied from session params, replaces it. The helper keeps that order by adding defaultFrom first and the merged map afterwards, and the comment moves there with the code it explains. For sendPageClick, where the boolean is false, a "from" in the caller's own map still goes out, since the whole map is added either way.

Take sendPageClick with "album", "TemplatePop", "show" and a map holding t_id, which is how the creator tab calls it. Today the page is "Page_album", the root is the spm base plus ".album", sub and leaf are "TemplatePop" and "show", and defaultFrom is not added. Under the new code resolvePageName returns "Page_album", the helper receives "album" as the key and builds the same root, and the false flag skips defaultFrom. The hit then goes through sendClickEvent on the same object, as before.

Now take sendExposureEvent with arg1 "load", page "Page_x" and an empty topSpmRoot. Today the root stays at defaultSpm, the page is "Page_x" and defaultFrom is added. In the new code arg1 is set to "load", the empty key selects defaultSpm, the page goes through untouched and the true flag adds defaultFrom. With topSpmRoot "edit" instead, both versions give the base plus ".edit". A null root behaves like an empty one, because TextUtils.isEmpty accepts both.

The copying of params has to survive in full. The comment on it says callers often pass an unmodifiable map from Kotlin's mapOf, and addCommonParams writes into whatever it is given. In the helper I give the copy its own name, allParams, instead of reassigning the parameter, and it is allParams that reaches both addCommonParams and addProperties. Passing the raw params to addProperties by mistake would silently drop the session fields, so the separate name is worth a careful check. A null map still becomes an empty one.

Two small shifts in order remain, and I accept them. The ClickHit is now created before addCommonParams runs instead of after it, and arg1 is set before the page name instead of after it. These are independent setters on an object nobody else holds yet, so the event that leaves should be identical. I would still glance at ClickHit.create to confirm that it probably does nothing beyond handing out a fresh hit.

I keep the scope to these four. They are the ClickHit senders that choose between a key from the caller and the last resumed page, and that choice is the logic worth holding in one place. Custom events use a different hit type, and folding them in would need a more abstract helper for little gain. The public surface stays as it is, so Java and Kotlin callers compile without change. The class comment gets a sentence pointing to the helper, so a future sender of this kind starts from there.

Tests should pin the results per sender. For each of the four I would check the page, root, sub, leaf and event kind with a key and without one, and that defaultFrom appears in three of them and not in sendPageClick. One case should put "from" in the caller's map and expect that value to win. Another should pass an unmodifiable map and a null map and expect neither to fail. TextUtils is an Android class, so these probably need a runner that supplies the framework.

@@ -4,7 +4,8 @@
  * name and spm segments, and sends it. Where a caller gives no page or spm root, the defaults
  * PageSpmTracker recorded for the last resumed page are used; several senders also add its
  * defaultFrom as "from". Spm roots are the configured spm base, a dot, and the caller's key.
- * getUgcScene and mapFromType are shared helpers.
+ * getUgcScene and mapFromType are shared helpers. fillClickHit holds the rules common to the click
+ * and exposure senders that take a page or spm key.
  */
 package com.taobao.tixel.pibusiness.common.track;
 
@@ -52,29 +53,9 @@
     public static void sendClickEvent(String arg1, String pageName, String topSpmRoot,
                                       String topSpmSub, String topSpmLeaf, Map<String, String> params)
     {
-        // A copy: callers often pass an unmodifiable map (Kotlin's mapOf), and the common params are added to it.
-        params = params == null ? new HashMap<>() : new HashMap<>(params);
-        addCommonParams(params);
-
-        ClickHit clickHit = ClickHit.create();
-        // An empty topSpmRoot falls back to the spm of the last resumed page. Otherwise, for
-        // example, "edit" becomes base + ".edit".
-        String spmRoot = PageSpmTracker.getInstance().defaultSpm;
-        if (!TextUtils.isEmpty(topSpmRoot))
-        {
-            spmRoot = getSpmBase() + "." + topSpmRoot;
-        }
-        String from = PageSpmTracker.getInstance().defaultFrom;
-        // "from" is added before params, so a "from" key in params, including one copied from
-        // session params, replaces it.
-        clickHit.setPageName(pageName)
-                .setArg1(arg1)
-                .setSpmRoot(spmRoot)
-                .setSpmSub(topSpmSub)
-                .setSpmLeaf(topSpmLeaf)
-                .addProperty("from", from)
-                .addProperties(params);
-
+        ClickHit clickHit = ClickHit.create();
+        clickHit.setArg1(arg1);
+        fillClickHit(clickHit, pageName, topSpmRoot, topSpmSub, topSpmLeaf, true, params);
         clickHit.sendClickEvent();
     }
 
@@ -156,6 +137,43 @@
         return ugcScene;
     }
 
+    /**
+     * Fills everything but arg1, which the caller sets first when it has one. pageName is used as
+     * given; spmKey may be empty. The last resumed page's "from" is added only if withFrom is true.
+     */
+    private static void fillClickHit(ClickHit clickHit, String pageName, String spmKey,
+                                     String topSpmSub, String topSpmLeaf, boolean withFrom,
+                                     Map<String, String> params)
+    {
+        // A copy: callers often pass an unmodifiable map (Kotlin's mapOf), and the common params are added to it.
+        Map<String, String> allParams = params == null ? new HashMap<>() : new HashMap<>(params);
+        addCommonParams(allParams);
+
+        // An empty spmKey falls back to the spm of the last resumed page. Otherwise, for example,
+        // "edit" becomes base + ".edit".
+        String spmRoot = TextUtils.isEmpty(spmKey)
+                         ? PageSpmTracker.getInstance().defaultSpm
+                         : getSpmBase() + "." + spmKey;
+        clickHit.setPageName(pageName)
+                .setSpmRoot(spmRoot)
+                .setSpmSub(topSpmSub)
+                .setSpmLeaf(topSpmLeaf);
+        if (withFrom)
+        {
+            // Added before params, so a "from" key in params, including one copied from session
+            // params, replaces it.
+            clickHit.addProperty("from", PageSpmTracker.getInstance().defaultFrom);
+        }
+        clickHit.addProperties(allParams);
+    }
+
+    private static String resolvePageName(String pageName)
+    {
+        return TextUtils.isEmpty(pageName)
+               ? PageSpmTracker.getInstance().defaultPageName
+               : "Page_" + pageName;
+    }
+
     public static String getSpmBase()
     {
         return ConfigRegistry.INSTANCE.getConfig().getSpmBase();
@@ -168,24 +186,9 @@
     public static void sendExposureEvent(String arg1, String pageName, String topSpmRoot,
                                          String topSpmSub, String topSpmLeaf, Map<String, String> params)
     {
-        // A copy: callers often pass an unmodifiable map (Kotlin's mapOf), and the common params are added to it.
-        params = params == null ? new HashMap<>() : new HashMap<>(params);
-        addCommonParams(params);
-
-        ClickHit clickHit = ClickHit.create();
-        String spmRoot = PageSpmTracker.getInstance().defaultSpm;
-        if (!TextUtils.isEmpty(topSpmRoot))
-        {
-            spmRoot = getSpmBase() + "." + topSpmRoot;
-        }
-        String from = PageSpmTracker.getInstance().defaultFrom;
-        clickHit.setPageName(pageName)
-                .setArg1(arg1)
-                .setSpmRoot(spmRoot)
-                .setSpmSub(topSpmSub)
-                .setSpmLeaf(topSpmLeaf)
-                .addProperty("from", from)
-                .addProperties(params);
+        ClickHit clickHit = ClickHit.create();
+        clickHit.setArg1(arg1);
+        fillClickHit(clickHit, pageName, topSpmRoot, topSpmSub, topSpmLeaf, true, params);
         clickHit.sendExposureEvent();
     }
 
@@ -196,43 +199,17 @@
     public static void sendPageClick(String pageName, String topSpmSub,
                                      String topSpmLeaf, Map<String, String> params)
     {
-        // A copy: callers often pass an unmodifiable map (Kotlin's mapOf), and the common params are added to it.
-        params = params == null ? new HashMap<>() : new HashMap<>(params);
-        addCommonParams(params);
-        ClickHit clickHit = ClickHit.create();
-        String fullPageName = TextUtils.isEmpty(pageName)
-                              ? PageSpmTracker.getInstance().defaultPageName
-                              : "Page_" + pageName;
-        String spmRoot = TextUtils.isEmpty(pageName)
-                         ? PageSpmTracker.getInstance().defaultSpm
-                         : getSpmBase() + "." + pageName;
-        clickHit.setPageName(fullPageName).setSpmRoot(spmRoot)
-                .setSpmSub(topSpmSub)
-                .setSpmLeaf(topSpmLeaf)
-                .addProperties(params);
+        ClickHit clickHit = ClickHit.create();
+        fillClickHit(clickHit, resolvePageName(pageName), pageName, topSpmSub, topSpmLeaf, false, params);
         clickHit.sendClickEvent();
     }
 
     public static void sendPageExposure(String pageName, String topSpmSub,
                                         String topSpmLeaf, Map<String, String> params)
     {
-        // A copy: callers often pass an unmodifiable map (Kotlin's mapOf), and the common params are added to it.
-        params = params == null ? new HashMap<>() : new HashMap<>(params);
-        addCommonParams(params);
         ClickHit clickHit = ClickHit.create();
         // Resolves page and root the same way as sendPageClick, and also adds "from".
-        String fullPageName = TextUtils.isEmpty(pageName)
-                              ? PageSpmTracker.getInstance().defaultPageName
-                              : "Page_" + pageName;
-        String spmRoot = TextUtils.isEmpty(pageName)
-                         ? PageSpmTracker.getInstance().defaultSpm
-                         : getSpmBase() + "." + pageName;
-        String from = PageSpmTracker.getInstance().defaultFrom;
-        clickHit.setPageName(fullPageName).setSpmRoot(spmRoot)
-                .setSpmSub(topSpmSub)
-                .setSpmLeaf(topSpmLeaf)
-                .addProperty("from", from)
-                .addProperties(params);
+        fillClickHit(clickHit, resolvePageName(pageName), pageName, topSpmSub, topSpmLeaf, true, params);
         clickHit.sendExposureEvent();
     }
 
